The login request body mixes naming styles. Every field is camelCase except the company and event ids, which are snake_case in Java too, so their accessors come out as getComp_id and setEvent_id. A comment even explains the oddity instead of removing it. The model should read consistently, with camelCase names for these two ids like the rest. The JSON keys the server expects must stay exactly as they are. The login screen and any other existing code that uses the current accessor names must keep compiling and behave the same.

The class is a plain Gson request body for the login call. Each field carries a SerializedName that fixes its JSON key and an Expose so that a Gson configured to honour Expose still writes it. Seven of the nine fields use camelCase Java names with snake_case keys: userMobile becomes user_mobile, imeiOne becomes imei_one, and so on. The last two, comp_id and event_id, break that pattern. Their Java names copy the JSON keys, so the generated-style accessors are getComp_id, setComp_id, getEvent_id and setEvent_id.

The comment above those two fields admits the inconsistency. It points out that renaming the fields would not change the JSON key, because the key comes from SerializedName. That is true, and it is exactly why the rename is safe. Nothing in the wire format depends on the Java field name, so there is no reason to keep the odd spelling in the field itself.

The awkward part is the accessors, not the fields. The login screen calls setComp_id(compId) and setEvent_id(eventId) on a freshly built instance. Other code may well use the getters, for instance to log or re-send the request, though that still has to be checked. So I cannot simply rename the methods. I want the fields to become compId and eventId, and camelCase accessors getCompId, setCompId, getEventId and setEventId to become the primary API. The snake_case accessors stay and delegate to the camelCase ones. That way the duplicated naming collapses onto one pair of fields with one canonical set of accessors, and the old names become thin forwarding wrappers instead of the real implementation.

I considered leaving the fields alone and only adding camelCase accessors next to the snake_case ones. That would leave the class with two full sets of accessors that touch the field directly. The inconsistency would still sit in the field names that everything else is written against. Having the old methods forward to the new ones means there is exactly one place that reads or writes each field. I also considered marking the old methods with the Deprecated annotation. The login screen would then compile with deprecation warnings on every build, and that is noise the task does not ask for. A short Javadoc note that the snake_case forms exist for existing callers is enough. The old pair can be retired later, once every caller has moved over.

Gson reads and writes fields reflectively, not through getters and setters. With the SerializedName values unchanged, the JSON produced for the exhibitor_login body is byte-for-byte the same. Take a request where the login screen sets the company id to "12" and the event id to "7". Today comp_id holds "12" and event_id holds "7", and Gson writes "comp_id":"12" and "event_id":"7". After the rename, compId holds "12" and eventId holds "7". getCompId() and getComp_id() both return "12", and Gson still writes "comp_id":"12" and "event_id":"7".

The null case matters because the model is also sent with fields left unset. If a caller never sets the event id, eventId stays null. Both getEventId() and getEvent_id() return null, and a default Gson omits the event_id key exactly as it omits it now. The forwarding setters pass their argument through untouched, so null, an empty string or any other value ends up in the field exactly as before.

One thing the rename does change is the Java serialised form. The class implements Serializable so it can travel in an Intent or Bundle, and it declares no serialVersionUID. Any structural change already alters the computed UID, and the field names are part of the stream. An instance written by an old build could not be read by a new one at all, because the computed UIDs would differ. In practice these objects are handed between screens inside one running app, not persisted across upgrades, so I accept this. I do not want to add a serialVersionUID as a side quest here.

Other parts of the file have to follow. The comment above the two fields has to be rewritten, because its claim that the accessors are getComp_id and getEvent_id would no longer describe the primary API. The new comment says the fields are camelCase like the rest and that the keys still come from SerializedName. The header comment only speaks of company and event ids in general terms and stays accurate. The NetworkOpterations and Service signatures take the whole LoginViewModel and do not touch these members by name, so they need nothing.

A test should pin down three things. First, serialising an instance whose ids are set through the old setters yields comp_id and event_id keys with the given values. Second, the values set through either spelling of the setter are visible through both spellings of the getter. Third, an instance with the ids left null still omits those keys under a default Gson. Deserialising a response shaped like the request into this class should also fill compId and eventId from comp_id and event_id, which confirms the keys are still bound to the renamed fields.

The remaining fields keep their names, annotations and accessors untouched. The new accessors follow the file's existing layout, with the getter and setter for each field paired and separated by blank lines, four-space indentation and braces on the same line. The delegating methods sit after the camelCase ones so that a reader meets the canonical API first.

@@ -42,16 +42,15 @@
 
 
     /**
-     * comp_id and event_id keep snake_case names in Java, so their accessors are getComp_id and
-     * getEvent_id; renaming the fields would not change the JSON key, which comes from
-     * SerializedName.
+     * compId and eventId follow the camelCase naming of the other fields; their JSON keys stay
+     * comp_id and event_id because the keys come from SerializedName, not from the field names.
      */
     @SerializedName("comp_id")
     @Expose
-    private String comp_id;
+    private String compId;
     @SerializedName("event_id")
     @Expose
-    private String event_id;
+    private String eventId;
 
     public String getUserMobile() {
         return userMobile;
@@ -109,19 +108,48 @@
         this.appFormat = appFormat;
     }
 
-    public String getComp_id() {
-        return comp_id;
+    public String getCompId() {
+        return compId;
     }
 
-    public void setComp_id(String comp_id) {
-        this.comp_id = comp_id;
+    public void setCompId(String compId) {
+        this.compId = compId;
     }
 
-    public String getEvent_id() {
-        return event_id;
+    public String getEventId() {
+        return eventId;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Same as {@link #getCompId()}; the snake_case accessors stay so that existing callers keep
+     * compiling.
+     */
+    public String getComp_id() {
+        return getCompId();
+    }
+
+    /**
+     * Same as {@link #setCompId(String)}.
+     */
+    public void setComp_id(String comp_id) {
+        setCompId(comp_id);
+    }
+
+    /**
+     * Same as {@link #getEventId()}.
+     */
+    public String getEvent_id() {
+        return getEventId();
+    }
+
+    /**
+     * Same as {@link #setEventId(String)}.
+     */
     public void setEvent_id(String event_id) {
-        this.event_id = event_id;
+        setEventId(event_id);
     }
 }
